The overlay wrapper only notices an existing overlay when the context passed in is itself the overlay wrapper. Views are often built with a context that wraps that wrapper once more, for example a theme wrapper created for a child's android:theme. In that case the same materialThemeOverlay is wrapped and applied a second time, and the view's own theme is re-applied on top of it. The method should recognise an overlay that sits anywhere in the chain of context wrappers.

Today the method reads materialThemeOverlay from the attributes, defaults and theme. It then decides whether the context still needs wrapping. That decision rests on a single check: `!(originalContext instanceof c_2) || ((c_2) originalContext).a != materialThemeOverlayResId`. Only the outermost context is inspected. If it is not a c_2, the overlay counts as fresh, even when a c_2 carrying exactly that overlay sits one layer further in.

That case is common. Layout inflation wraps the parent's context in a plain theme wrapper whenever a child declares android:theme. So a material view nested inside such a child gets a ContextWrapper whose base is the c_2 that an ancestor created. The overlay's values already flow through that wrapper's theme. Wrapping again creates another context and theme for nothing. Worse, it re-applies the view's android:theme with force set to true, on top of an overlay that was already in place.

What I want is a small helper that walks the wrapper chain through `ContextWrapper.getBaseContext()`. It stops at the nearest c_2 and reports whether that wrapper carries the requested overlay id. I deliberately stop at the first c_2 found rather than searching for any matching c_2 deeper down. The nearest overlay wrapper is the one whose values are in effect, and a different overlay between the view and an older matching one may have overridden things. This keeps the old meaning exactly when the outermost context is a c_2: a matching id skips and a different id wraps. The helper extends the check only to contexts that are plain wrappers around a c_2.

I considered comparing themes or resolving attributes instead, but the id stored on c_2 is already the marker the current code trusts, so reusing it is the least surprising choice. The helper needs `ContextWrapper`, which is platform API and requires one new import. I also update the method comment and the inline "Skip contexts…" comment so they describe the chain walk rather than the single instanceof test.

There are a few edge cases. A ContextWrapper that has not been attached yet returns null from getBaseContext, so the loop ends on null and reports no match, which means the context is wrapped as before. A wrapper that returns itself as its base would loop forever, so I guard against `base == current`. A context that is not a ContextWrapper at all, such as a bare application context, ends the walk immediately. When the overlay id is 0, the result of the walk does not matter, because the `materialThemeOverlayResId != 0` condition still short-circuits. The helper is only consulted when the id is non-zero; otherwise it would wrongly match a c_2 stored with 0.

Take a ContextWrapper whose base is a c_2 with a equal to 0x7f120001, where the view's attributes resolve materialThemeOverlay to 0x7f120001. With the present lines, the instanceof test fails, freshThemes is true, and a new c_2 is created with the view theme force-applied again. With the new lines, the walk passes the outer wrapper, reaches the c_2, finds a equal to 0x7f120001, and freshThemes is false, so the original context is returned. If that inner c_2 instead held 0x7f120002, the walk stops there with no match and a new wrapper is built, exactly as before.

A test should pin down four cases. A direct c_2 with the same id returns the same instance. A plain ContextWrapper around such a c_2 also returns the same instance, which is the new behaviour. A wrapper around a c_2 with a different id still yields a new c_2. An unattached wrapper with a null base still gets wrapped. Callers keep the same signature and the same results in every case except the nested one, which now returns the context it was given.

@@ -1,6 +1,7 @@
 package c.b.b.b.z.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,7 +19,8 @@
 
     /**
      * Wraps the context in a c_2 that carries the materialThemeOverlay set for the view, unless the
-     * context already carries that overlay. The theme given on the view is applied on top of the overlay.
+     * context already carries that overlay, either directly or beneath other context wrappers. The
+     * theme given on the view is applied on top of the overlay.
      *
      * @param originalContext The original context from the View's constructor
      * @param attrs The attributes from the View's constructor
@@ -35,8 +37,9 @@
         // A result of 0 means no overlay was set, so the original context is returned as it is.
         int materialThemeOverlayResId = ta.getResourceId(0, 0);
         ta.recycle();
-        // Skip contexts that are already wrapped in this overlay
-        boolean freshThemes = !(originalContext instanceof c_2) || ((c_2) originalContext).a != materialThemeOverlayResId;
+        // Skip contexts that are already wrapped in this overlay, also when the nearest overlay
+        // wrapper sits below other context wrappers.
+        boolean freshThemes = materialThemeOverlayResId == 0 || !c(originalContext, materialThemeOverlayResId);
         if (materialThemeOverlayResId != 0 && freshThemes) {
             // Create the wrapper with the overlay and apply the view's own theme on top of it.
             wrapper  = new c_2(originalContext, materialThemeOverlayResId);
@@ -56,4 +59,30 @@
 
     }
 
+    /**
+     * Walks the chain of context wrappers down to the nearest c_2 and reports whether it carries the
+     * given overlay. Wrappers that are no c_2 are looked through; the walk stops at the first c_2.
+     *
+     * @param context The context to inspect
+     * @param themeOverlayResId The overlay resource to look for
+     * @return true if the nearest c_2 in the chain was created with the given overlay.
+     */
+    private static boolean c(Context context, int themeOverlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof c_2) {
+                return ((c_2) current).a == themeOverlayResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
